The filter starts a probe for every request outside the monitoring UI, so health checks, load balancer pings and static asset folders all get their own monitors. That fills the repository with entries nobody looks at and adds probe overhead to requests that should simply pass through. The only control today is which domain a URI lands in, not whether it is monitored at all. Please add an `excludes` filter parameter: a whitespace separated list of URI prefixes, relative to the context path. Matching requests continue down the chain unmonitored. Without the parameter, behaviour stays as it is today.

Today `doFilter(HttpServletRequest, HttpServletResponse, FilterChain)` strips the context path from the request URI and makes one decision. If the rest starts with `WEB_UI_PREFIX`, the controller handles it. Otherwise the filter builds a monitor name from the URI, picks a domain through `getDomainForUri`, fetches the monitor from the repository, starts its probe and runs the chain inside try/finally. Nothing lets a deployer say "leave these URIs alone". Every distinct URI that is not UI becomes a monitor in `repository`.

The existing configuration is `mappings` and `defaultDomain`, and both only steer requests into domains. A deployer could map static extensions into a throwaway domain, but the monitors would still be created and the probes still started. Extension mapping also cannot express path-based cases such as a health check URL with no extension. The gap is real: there is no way to opt a request out of monitoring.

I want a third init parameter, `excludes`, read the same way `mappings` is: whitespace separated tokens through `StringTokenizer`. Each token is a URI prefix relative to the context path. In `doFilter` I add a branch between the UI branch and the monitoring branch. When `isExcluded(uri)` is true, the filter just calls `chain.doFilter(request, response)` with no probe and no repository lookup.

I match by prefix rather than by exact URI or by pattern. The existing code already uses prefixes (`uri.startsWith(WEB_UI_PREFIX)`), prefixes cover the common cases of whole asset folders and health endpoints, and a pattern syntax would be a larger feature with its own parsing rules. Prefix matching is also cheap on a hot path. It is a loop over a short list with `startsWith`.

The UI check stays first. If someone lists `/brilaBex/` as an exclude, the UI keeps working, because the controller branch is tested before the exclusion branch. That seems right to me: excludes are about monitoring, not about disabling the filter's own pages. The exclusion check also sits before `buildMonitorNameFromUri` and `getDomainForUri`. An excluded request therefore costs no monitor creation, and subclasses that override those hooks are not called for it.

When reading the parameter, I skip tokens that do not start with `/` and log a warning, mirroring how `initMapping` warns about tokens without `=`. After the context path is stripped, request URIs start with a slash, so a token like `static/` could never match. A warning is more useful than silently keeping it. An absent parameter leaves the list untouched. The list starts empty, so the default is "nothing excluded", which keeps current deployments unchanged. For configuration from code there is a `setExcludes(List)` setter, alongside the existing `setMappings`, `setRepository` and the other setters. `initExcludes` adds to whatever list is in place, so a programmatically set list and the init parameter combine rather than one silently discarding the other. The parameter also reaches the controller through `initController`, which copies every init parameter. `mappings` and `defaultDomain` already travel that way, so this is nothing new.

One edge case is worth documenting. A plain prefix such as `/health` also matches `/healthcheck` and `/health-report`. Deployers who want only a folder should write the trailing slash, for example `/static/`. I keep the semantics literal and say "URI prefixes" in the class javadoc, so the behaviour is not surprising.

Take the URI `/static/app.js` under context `/shop` with `excludes` set to `/static/ /ping`. Today the stripped URI is `/static/app.js`, the domain is `web.scripts` from the default mappings, a monitor named `/static/app.js` is created or fetched, and its probe starts and stops around the chain. With the change, `isExcluded` sees the prefix `/static/` and the chain runs directly, with no monitor. Now take `/ping`. Today it gets a monitor in the default domain `web`, because `getDomainForUri` finds no dot and returns `defaultDomain`. Afterwards it is passed through. `/products.do` matches neither prefix and still lands in `web.struts` exactly as before.

The change touches several places. I need new imports for `ArrayList` and `List`, an `EXCLUDES` key constant and the `excludes` field, the new branch in `doFilter`, the `isExcluded` helper next to `getDomainForUri`, an `initExcludes` call in `init` plus the method itself, the setter, and a `<dt>excludes</dt>` entry in the class javadoc, which lists the configurable parameters. `isExcluded` is protected, like `getDomainForUri`, so subclasses can refine the rule.

For tests, the existing test registers the filter with no init parameters, so it should behave exactly as before. A new case should set `excludes` to something like `/static/` and check two things: a request to `/static/x.css` reaches the target servlet while the repository gains no monitor for that name, and a request to a non-excluded URI still produces a monitor. A token without a leading slash should be ignored without breaking init, and a request under `/brilaBex/` should still reach the controller even when that prefix is listed.

@@ -9,8 +9,10 @@
 import info.brilabex.web.ui.SimpleController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -39,6 +41,10 @@
  * entries.</dd>
  * <dt>defaultDomain</dt>
  * <dd>The default domain for monitors whose extension has no mapping.</dd>
+ * <dt>excludes</dt>
+ * <dd>A whitespace separated list of URI prefixes, relative to the context
+ * path, whose requests are passed along the chain without being
+ * monitored.</dd>
  * </dl>
  * </p>
  */
@@ -56,6 +62,14 @@
 	 * Configuration key for the default domain.
 	 */
 	private static final String DEFAULT_DOMAIN = "defaultDomain";
+	/**
+	 * Configuration key for the excluded URI prefixes.
+	 */
+	private static final String EXCLUDES = "excludes";
+	/**
+	 * URI prefixes whose requests are not monitored.
+	 */
+	private List excludes = new ArrayList();
 	/**
 	 * The monitoring UI controller.
 	 */
@@ -116,6 +130,9 @@
 			// this is an brilaBex UI URI
 			uri = uri.substring(WEB_UI_PREFIX.length());
 			controller.execute(uri, request, response);
+		} else if (isExcluded(uri)) {
+			// this URI is excluded from monitoring
+			chain.doFilter(request, response);
 		} else {
 			// this is a common URI
 			String name = buildMonitorNameFromUri(uri);
@@ -161,6 +178,24 @@
 	}
 
 	/**
+	 * Tell whether the given URI is excluded from monitoring.
+	 * 
+	 * @param uri
+	 *            URI of the current requested page.
+	 * @return <code>true</code> if the URI starts with one of the excluded
+	 *         prefixes.
+	 */
+	protected boolean isExcluded(String uri) {
+		for (int i = 0; i < excludes.size(); i++) {
+			String prefix = (String) excludes.get(i);
+			if (uri.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Intialize this instance.
 	 * 
 	 * @param filterConfig
@@ -174,7 +209,29 @@
 		initRepository(filterConfig);
 		initDefaultDomain(filterConfig);
 		initMapping(filterConfig);
+		initExcludes(filterConfig);
 		logger.info("init done.");
+	}
+
+	/**
+	 * Init the URI prefixes whose requests are not monitored.
+	 * 
+	 * @param filterConfig
+	 *            Filter configuration.
+	 */
+	protected void initExcludes(FilterConfig filterConfig) {
+		String prefixes = filterConfig.getInitParameter(EXCLUDES);
+		if (prefixes != null) {
+			StringTokenizer tokenizer = new StringTokenizer(prefixes);
+			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
+				if (!token.startsWith("/")) {
+					logger.warn("Invalid exclude String " + token);
+					continue;
+				}
+				excludes.add(token);
+			}
+		}
 	}
 
 	/**
@@ -269,6 +326,10 @@
 		this.defaultDomain = domain;
 	}
 
+	public void setExcludes(List excludes) {
+		this.excludes = excludes;
+	}
+
 	public void setRepository(Repository repository) {
 		this.repository = repository;
 	}
